The search limited to a destination can only be reached from the tips screen by tapping its menu item. A device's search key does not lead there, and a screen that wants to send someone directly into searching a destination's tips has no way to ask for it. Let the search key open the same destination search, and let callers optionally request that the search opens on arrival, with the tips underneath. Going back must land on the tips and stay there, even if the screen was recreated meanwhile. Callers that request nothing should see the tips first, as today.

The screen has one way into its destination search: onSearchClicked, bound to R.id.action_search, which starts WikiSearchActivity_ with destinationID and waterMark. That call sits directly in the menu handler, so nothing else can trigger it. The extras describe only the destination, so a caller cannot say how the screen should start. What I want is two more entrances to the same search, not another kind of search.

The first entrance is the search key. Android routes it to onSearchRequested on the activity, and the platform's own version starts whatever search the activity is declared to support. It knows nothing of destinationID, so it can't produce the scoped search. Overriding it to start the destination search and returning true tells the platform that the request was handled. If a platform search is configured for this screen in the manifest, the override takes its place; I think that is unlikely, but it should be checked.

The second entrance is an optional boolean extra, openSearch. A caller could start WikiSearchActivity_ itself, but then Back would not lead to the tips, and the caller would have to supply the id and watermark on its own. The header says that a DestinationChild overrides the separate extras and that init resolves this. Going through this screen keeps that rule in one place, and the caller only adds a flag. The generated intent builder should gain a matching method, as it does for the other extras.

All three entrances should start the search identically, so I move the WikiSearchActivity_ call into a private method, openDestinationSearch, and have the menu handler, the key handler and init call it. Copying the chain three times would invite one of them to lose the watermark later. The menu handler keeps its name and its annotation, and tapping the item still passes the same two values.

The timing in init matters. The request has to be honoured after the destination is resolved, otherwise a DestinationChild would be ignored, and after the fragment has been added, so that the tips are really there when the user comes back. The end of init satisfies both. The new condition must also stand apart from the unbraced if that guards the fragment transaction, because a recreated activity skips that transaction but still reaches the lines after it.

Recreation is the trap. The extra stays in the intent, so checking openSearch alone would start the search again each time the activity is rebuilt. Suppose the system destroys the tips while the search is in front: Back would recreate the tips, init would run, and the user would be thrown into the search again. I therefore keep a second boolean, searchOpened, as @InstanceState. It is set just before the search starts and restored before the views are ready. Clearing openSearch on the field would not help, since the extras are injected anew from the intent.

Take separate extras with destinationID 102 and waterMark "大阪 Osaka". Today the tips appear, and only a tap on the search item starts the search with 102 and "大阪 Osaka"; an extra named openSearch set to true would simply be ignored. With the new lines, that same extra makes init start the search with 102 and "大阪 Osaka" once the fragment has been added. When the activity is then recreated, searchOpened comes back as true and init starts nothing. Without the extra, openSearch is false and the condition fails at its first half.

Existing tests open this screen for Paris with id 201 and for Osaka with id 102. Neither is affected unless it asks for the search, because a missing boolean extra leaves the field at false. The header comment speaks of a single search action reusing the resolved values, which becomes too narrow, so it should name all the ways in and the once-only behaviour.

Tests should pin down four things: no search is started on a plain launch; with the flag, exactly one search is started and it carries the resolved id and watermark; after saving the state and rebuilding the activity with the same intent, no further search is started; and onSearchRequested returns true and starts the same search as the menu item. The third is the most valuable, since its failure would show up only when the system happens to reclaim the screen.

@@ -2,8 +2,10 @@
  * Shows the tips for one destination by hosting a wiki fragment, and offers a search limited to
  * that destination. The destination arrives either as separate extras or as a DestinationChild.
  * When the DestinationChild is present, its values replace the separate extras. init resolves
- * these values, sets the title and passes them to the fragment as arguments. The search action
- * reuses the resolved id and watermark.
+ * these values, sets the title and passes them to the fragment as arguments. The search reuses
+ * the resolved id and watermark. It opens from the menu, from the device's search key, or on
+ * arrival when the caller sets the openSearch extra. On arrival it opens only once, so going
+ * back from the search always leads to the tips.
  */
 package com.bradalor.wiki.destination;
 
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 
 @EActivity(R.layout.act_default_content)
@@ -35,6 +38,14 @@
 	String waterMark ;
 	@Extra("destination_imgae")
 	String destination_imgae ;
+	// Optional: opens the search on top of the tips when the screen is first shown.
+	@Extra("openSearch")
+	boolean openSearch ;
+	
+	// Set once the openSearch extra has been honoured. The extra stays in the intent, so this
+	// has to survive a recreation of the activity.
+	@InstanceState
+	boolean searchOpened ;
 	
 	@AfterViews
 	void init(){
@@ -57,6 +68,13 @@
 		// list_content, unless a recreated activity already got it back from the fragment manager.
 		if (getSupportFragmentManager().findFragmentById(R.id.list_content) == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.list_content, fragment).commit();
+		
+		// Comes last: the search needs the resolved destination, and the tips have to be in place
+		// for the way back.
+		if (openSearch && !searchOpened) {
+			searchOpened = true;
+			openDestinationSearch();
+		}
 	}
 	
 	@Override
@@ -69,6 +87,18 @@
 	
 	@OptionsItem(R.id.action_search)
 	void onSearchClicked(){
+		openDestinationSearch();
+	}
+	
+	@Override
+	public boolean onSearchRequested(){
+		// Called for the device's search key. The platform's own search does not know the
+		// destination, so it is replaced by the same search the menu offers.
+		openDestinationSearch();
+		return true;
+	}
+	
+	private void openDestinationSearch(){
 		// Uses destinationID and waterMark as resolved in init, so a DestinationChild extra also
 		// decides the search scope.
 		WikiSearchActivity_.intent(this).destinationId(destinationID).waterMark(waterMark).start();
